The filter and network tests let several realistic failures through. The filter test never has a query that keeps one group whole while narrowing another, and never checks that results come back in the original group order. It never confirms that a query matching nothing leaves the original child lists intact. It checks only one of the groups restored by the empty query. The network test never goes back online, so a detector that stays offline after one failure would still pass. These cases should be covered, because the screens depend on the filter and the network check behaving as the tests claim.

The first test builds three groups by hand and runs one adapter through four queries. After "ANTIBIO" it checks the group count, that the same Antibiotics object comes back, and that it has two children. After "Para" it checks the narrowed copy of Pain, its id, name and child count, the id of its second child, and that the original Pain still has three rows. After "zzz" it checks that nothing is left. After the empty query it checks that there are three groups and that Pain is at index 1.

No query in that test reaches more than one group, apart from the empty query, which restores all three. So nothing shows what happens when one query keeps one group whole and narrows another, and nothing shows whether the groups that survive keep their original order. The header comment states the first of these but not the second, yet an adapter that put narrowed groups before whole ones would pass.

The same gap applies to narrowed groups whose children keep their original ids. Only the "Pain" case touches this, and it reads only the second child. An adapter that renumbered children by their new position would report id 2 there instead of 3, which the test does catch. But it never checks that the first surviving child, Paracetamol, still reads id 1. It also never checks that a group kept whole still lists its children in order.

The restore step is thinner than its comment. The comment promises "the original objects, in their original order", but only Pain at index 1 is checked. The check that the original Pain still holds three rows runs right after "Para" and never runs again. An adapter that mutated the original child lists while filtering for a query with no matches, such as "zzz", could empty Sleep's list without being caught. The same goes for an adapter that put back only some of the originals.

The network test has a similar blind spot. It starts connected, switches to a disconnected Wi-Fi network and then to no active network, asserting false both times. It never goes back to a connected network. A detector that kept a cached answer, or that latched offline once it saw a null network, would pass. Because the detector is built once and asked again after each shadow change, going back online is exactly the case that shows it queries the manager on every call.

I keep the existing checks and add new ones next to them rather than splitting the first test into smaller tests. The sequence of queries on one adapter is itself meaningful: it shows that each query filters the original groups and not the previous result. Splitting it would lose that.

For the mixed case, though, I want fresh data, not a stretched version of the existing groups. With Antibiotics, Pain and Sleep, a query like "in" matches Pain by name and also hits Amoxicillin, Ciprofloxacin and Melatonin as substrings. That gets hard to read. A second test method with its own three groups keeps the intent obvious. The groups are Vitamins with "Vitamin C" and "Iron", Minerals with "Iron" and "Zinc", and Cold with "Vitamin C drops" and "Lozenge".

Here is what that data should give. The query "vitamin" matches the name "Vitamins", so that same object comes back with both children. Minerals drops out. Cold does not match by name but keeps "Vitamin C drops", id 1. The result has two groups, Vitamins first and a narrowed copy of Cold second. The upper-case query "IRON" matches neither "Vitamins" nor "Minerals" by name, since "minerals" does not contain "iron". It narrows Vitamins to Iron, which keeps id 2, and Minerals to Iron, id 1. Cold drops out. Again there are two groups, in the order 1 then 2, and both originals still hold two children.

In the original test, the whole Antibiotics group should read child ids 1 and 2 in order. The narrowed Pain should read 1 for Paracetamol and 3 for "Aspirin para". After "zzz", Antibiotics, Pain and Sleep must still hold two, three and one rows. After the empty query, all three originals must sit at indexes 0, 1 and 2, with the same child counts reported through the adapter. The existing comment about getCid describes only the second row, so I am widening it to cover the first row as well. I am also extending the file's header comment to state the case-insensitivity and the order the new cases now pin down.

For the detector, I add a connected Wi-Fi network built the same way as the disconnected one, with DetailedState.CONNECTED and State.CONNECTED, and assert that isConnected is true again. This probably relies on the detector reading the active network. The existing disconnected case already suggests that, because replacing the active network is enough to make it report offline. The test name, which says the detector needs a connected network, still fits.

None of this changes production code or loosens an existing assertion. Every check already in the file stays as it is. The only comment whose wording changes is the getCid one, and the header comment gains two sentences. The calls used are ones the file already makes: filterData, getGroup, getGroupCount, getChildrenCount, getCid, ParentRow getters and ShadowNetworkInfo.newInstance. No import is needed.

@@ -2,7 +2,8 @@
  * Tests MyListAdapter.filterData directly on hand-built groups, and ConnectionDetector against
  * shadowed network states. filterData keeps a group whole when its name matches; otherwise it
  * builds a new group holding only the matching children. An empty query restores the original
- * groups.
+ * groups. Matching ignores case, and the groups that survive keep their original order. The
+ * detector asks again on every call, so it follows the network both down and back up.
  */
 package com.prireno.helal.prireno;
 
@@ -55,6 +56,9 @@
         assertEquals(1, adapter.getGroupCount());
         assertSame(antibiotics, adapter.getGroup(0));
         assertEquals(2, adapter.getChildrenCount(0));
+        // A group kept whole lists its children in their original order.
+        assertEquals(1, adapter.getCid(0, 0));
+        assertEquals(2, adapter.getCid(0, 1));
 
         // "Para" matches no group name but two of Pain's children, Paracetamol and "Aspirin para";
         // the group returned is a copy with the same id and name, and the original keeps all three
@@ -66,18 +70,62 @@
         assertEquals(2, narrowed.getId());
         assertEquals("Pain", narrowed.getName());
         assertEquals(2, adapter.getChildrenCount(0));
-        // getCid reads the id of the narrowed child: the second row left is "Aspirin para", which
-        // has id 3.
+        // getCid reads the id of the narrowed child: the first row left is Paracetamol, with id 1,
+        // and the second is "Aspirin para", which keeps id 3 rather than taking its new position.
+        assertEquals(1, adapter.getCid(0, 0));
         assertEquals(3, adapter.getCid(0, 1));
         assertEquals(3, pain.getChildList().size());
 
         adapter.filterData("zzz");
         assertEquals(0, adapter.getGroupCount());
+        // A query that matches nothing leaves every original child list untouched.
+        assertEquals(2, antibiotics.getChildList().size());
+        assertEquals(3, pain.getChildList().size());
+        assertEquals(1, sleep.getChildList().size());
 
         // The empty query brings back the original objects, in their original order.
         adapter.filterData("");
         assertEquals(3, adapter.getGroupCount());
+        assertSame(antibiotics, adapter.getGroup(0));
         assertSame(pain, adapter.getGroup(1));
+        assertSame(sleep, adapter.getGroup(2));
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(3, adapter.getChildrenCount(1));
+        assertEquals(1, adapter.getChildrenCount(2));
+    }
+
+    @Test
+    public void filterDataMixesWholeAndNarrowedGroupsInOriginalOrder() {
+        ParentRow vitamins = group(1, "Vitamins", "Vitamin C", "Iron");
+        ParentRow minerals = group(2, "Minerals", "Iron", "Zinc");
+        ParentRow cold = group(3, "Cold", "Vitamin C drops", "Lozenge");
+        MyListAdapter adapter = new MyListAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<ParentRow>(Arrays.asList(vitamins, minerals, cold)));
+
+        // "vitamin" matches Vitamins by name, so it stays whole, and Cold only through one child;
+        // Vitamins still comes first.
+        adapter.filterData("vitamin");
+        assertEquals(2, adapter.getGroupCount());
+        assertSame(vitamins, adapter.getGroup(0));
+        assertEquals(2, adapter.getChildrenCount(0));
+        ParentRow narrowedCold = (ParentRow) adapter.getGroup(1);
+        assertNotSame(cold, narrowedCold);
+        assertEquals("Cold", narrowedCold.getName());
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(1, adapter.getCid(1, 0));
+
+        // "IRON" matches no group name but one child in each of the first two groups; each child
+        // keeps its own id and the groups keep their order.
+        adapter.filterData("IRON");
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, ((ParentRow) adapter.getGroup(0)).getId());
+        assertEquals(2, ((ParentRow) adapter.getGroup(1)).getId());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(2, adapter.getCid(0, 0));
+        assertEquals(1, adapter.getCid(1, 0));
+        assertEquals(2, vitamins.getChildList().size());
+        assertEquals(2, minerals.getChildList().size());
     }
 
     @Test
@@ -95,5 +143,10 @@
 
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(detector.isConnected());
+
+        // Once a connected network is back, the same detector reports online again.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(detector.isConnected());
     }
 }
